Guideline URLs that appear as plain text in regulation content are only partly turned into links. The combined screen links just the first appearance of each URL in a block, so a repeat in the same paragraph stays dead text. Content mapped through mapSingle never gets these links at all. Every appearance of a guideline URL in a block should be linked, and mapSingle callers should be able to ask for the same linking. It must stay off unless requested, so existing mapSingle calls keep their present result. Ranges that refer to missing entities must not become guideline links.

The linking code in injectDefaultLinks checks whether blockText contains writerUrl, takes the offset from a single indexOf call, and adds one ContentRawStateEntityRange there. It then does the same for userUrl. Since indexOf without a start index returns only the first match, a second mention of the same URL in that block never receives a range, and so never becomes a link. Regulation text can easily repeat a URL, for instance once in a sentence and again in a closing reference, and the reader then finds one tappable copy and one dead copy.

The second gap is in mapSingle. Its body passes item.content.orEmpty() straight to toUiBlocks(), and its comment says openly that this path adds no default guideline links. The view model calls mapSingle as well as mapCombined, and TunWriterRegulationMapper also builds its content through mapSingle. A caller that shows one regulation therefore has no way to get the links that the combined screen gets, even when the text contains the same URLs.

Turning the linking on for every mapSingle call would be the shortest route, but it would silently change what both of those callers produce today. I prefer a trailing Boolean parameter, linkGuidelineUrls, with a default of false. Existing calls keep compiling as they stand, and without the argument the content still goes unmodified into toUiBlocks(). With true, the content passes through injectDefaultLinks first, so both paths share one implementation of the linking rather than two that could drift apart.

For the repeated URLs, I want one small helper, linkRangesFor, that takes the text, a URL and a key, and returns a range for each occurrence. It starts from the first indexOf result and continues the search at offset + url.length, until indexOf finds nothing more. The writer and user branches are already near copies of each other, so putting a loop into each of them would only double the duplication. A regular expression would also work, but the URLs are fixed strings and would need escaping, so a plain indexOf search is the simpler tool.

As an example, take a block whose text is "See ", then userUrl, then " or ", then userUrl again, in content that has no entities or ranges. Here nextIndex is 0, so the user URL has key "1", and userUrl is 39 characters long. The present lines add a single range with key "1", offset 4 and length 39, and the second mention is left alone. The new lines add that same range plus another with key "1", offset 47 and length 39, because the second copy starts after 4 + 39 + 4 characters.

Opening injectDefaultLinks to single items makes the choice of nextIndex matter more. Today it is one above the highest numeric key in existingEntityMap, and the keys used by the block ranges are not considered. Unlike mapCombined, mapSingle does no renumbering, so a range whose entity is missing arrives with its original key. If that key happens to equal nextIndex or nextIndex + 1, the new LINK entity would fill the hole, and unrelated text would suddenly point to a guideline page.

Suppose a single item has one entity with key "0" and a stray range with key "1". The present calculation gives nextIndex 1, which is the key given to the writer URL, so the stray range would resolve to writerUrl. If the range keys are collected together with the entity keys, the maximum is 1 and nextIndex becomes 2. The stray range then still has no entity. On the combined path the ranges should already use renumbered entity keys or a key that matches nothing, so I expect its link keys to stay the same there.

This also settles what to do with the existing none check, which avoids adding the same key and offset twice. Once nextIndex lies above every numeric key used by any range, no existing range can carry either link key, and the helper never returns the same offset twice. The check can therefore go without any loss. The block's own ranges still come first, followed by all writer ranges and then all user ranges.

Two limits stay as they are. If an author has already linked the URL text, the default range is still added next to the authored one, as already happens for the first mention, and now this applies to later mentions too. Matching is also still a plain substring search, so a longer address that begins with one of these URLs is linked over the matching part only. Changing either rule is a separate decision about precedence and matching.

Tests should pin down the repeated URL with both offsets, a block containing both URLs, and a block containing neither, whose ranges must stay unchanged. For mapSingle, I would check that plain URL text yields no link span by default and yields one when linkGuidelineUrls is true. A stray range key just above the highest entity key should produce no link span. One case with an indent block is also worthwhile, since the offsets from the helper refer to the raw text, before any prefix is applied.

@@ -95,20 +95,23 @@
     }
 
     /**
-     * Unlike mapCombined, this path does no renumbering and adds no default guideline links. A
-     * null item content yields an empty block list.
+     * Unlike mapCombined, this path does no renumbering, and it links the default guideline URLs
+     * only when linkGuidelineUrls is true. A null item content yields an empty block list.
      */
     fun mapSingle(
         item: RegulationItem,
         title: String,
         confirmLabel: String,
-        showCloseButton: Boolean
+        showCloseButton: Boolean,
+        linkGuidelineUrls: Boolean = false
     ): AiCharacterTermAndConUiModel = AiCharacterTermAndConUiModel(
         title = title,
         confirmLabel = confirmLabel,
         showCloseButton = showCloseButton,
         updatedAtLabel = buildUpdatedAtLabel(item.createdAt),
-        blocks = item.content.orEmpty().toUiBlocks()
+        blocks = item.content.orEmpty()
+            .let { if (linkGuidelineUrls) injectDefaultLinks(it) else it }
+            .toUiBlocks()
     )
 
     /**
@@ -313,9 +316,12 @@
         val writerUrl = "https://writers.example/p/writer-guidelines"
         val userUrl = "https://readers.example/user-guidelines"
         val existingEntityMap = content.entityMap.orEmpty()
-        // Only numeric keys count toward the maximum. For example, keys "0" to "4" give nextIndex
-        // 5, and an empty map gives 0.
-        val nextIndex = (existingEntityMap.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: -1) + 1
+        // Only numeric keys count toward the maximum. Range keys are included, so a range whose
+        // entity is missing cannot end up pointing at a guideline URL. For example, entity keys
+        // "0" to "4" and a stray range key "5" give nextIndex 6, and content with no keys gives 0.
+        val usedKeys = existingEntityMap.keys +
+            content.blocks.flatMap { block -> block.entityRanges.mapNotNull { it.key } }
+        val nextIndex = (usedKeys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: -1) + 1
         val linkEntities = linkedMapOf(
             nextIndex.toString() to ContentRawStateEntityMap(
                 key = nextIndex.toString(),
@@ -338,39 +344,10 @@
         // shifts them later, like any other range.
         val updatedBlocks = content.blocks.map { block ->
             val blockText = block.text.orEmpty()
-            buildList {
-                addAll(block.entityRanges)
-                // Only the first occurrence of each URL in a block gets a range, because indexOf
-                // returns the first match.
-                if (blockText.contains(writerUrl)) {
-                    val writerOffset = blockText.indexOf(writerUrl)
-                    // Checks the ranges collected so far, including the block's existing ones, so
-                    // an identical key and offset pair is not added twice.
-                    if (none { it.key == nextIndex.toString() && it.offset == writerOffset }) {
-                        add(
-                            ContentRawStateEntityRange(
-                                key = nextIndex.toString(),
-                                length = writerUrl.length,
-                                offset = writerOffset
-                            )
-                        )
-                    }
-                }
-                if (blockText.contains(userUrl)) {
-                    val userOffset = blockText.indexOf(userUrl)
-                    if (none { it.key == (nextIndex + 1).toString() && it.offset == userOffset }) {
-                        add(
-                            ContentRawStateEntityRange(
-                                key = (nextIndex + 1).toString(),
-                                length = userUrl.length,
-                                offset = userOffset
-                            )
-                        )
-                    }
-                }
-            }.let { updatedRanges ->
-                block.copy(entityRanges = updatedRanges)
-            }
+            // No existing range uses the new keys, so the added ranges cannot repeat one of them.
+            val linkRanges = linkRangesFor(blockText, writerUrl, nextIndex.toString()) +
+                linkRangesFor(blockText, userUrl, (nextIndex + 1).toString())
+            block.copy(entityRanges = block.entityRanges + linkRanges)
         }
         // The new link keys lie above every numeric key, so adding them cannot replace an existing
         // numeric-keyed entity.
@@ -385,6 +362,17 @@
      * entityMap and blocks without null checks.
      */
     private fun ContentRawState?.orEmpty(): ContentRawState = this ?: ContentRawState()
+
+    /**
+     * Returns one range with the given key for every occurrence of url in text, from left to right.
+     * Each search resumes where the previous occurrence ended.
+     */
+    private fun linkRangesFor(text: String, url: String, key: String): List<ContentRawStateEntityRange> =
+        generateSequence(text.indexOf(url).takeIf { it >= 0 }) { offset ->
+            text.indexOf(url, offset + url.length).takeIf { it >= 0 }
+        }.map { offset ->
+            ContentRawStateEntityRange(key = key, length = url.length, offset = offset)
+        }.toList()
 
     // Gives the entities consecutive keys from startIndex and points the block ranges at them.
     // A range whose key has no entity gets a key that matches no entity.
